When the main screen has no connection, the user gets stuck. Building the screen offline stacks up to three identical "no internet" dialogs, one each from the status, balance and user-info requests. When the status check fails, the screen switches to the no-internet layout and the dialog's OK button does nothing. The only way out is to leave the app.

The user should see a single no-internet dialog at a time. Its OK button should try again, bringing back the normal drawer screen once the connection is restored. Cancel should simply close the dialog.

Today the same no-internet popup is built in four places: the failure branch of onResult and the offline branches of fetchStatus, fetchUserInfo and fetchBalance. Each copy sets the same header colour, title, message, button texts, colours, animation, icon and non-cancelable flag. Each copy also attaches two DialogCallback listeners with empty onAction bodies. Once build() shows the dialog, nothing it offers can change the state of the screen.

The duplication has a real visible effect. setupNavigation calls fetchStatus and fetchBalance back to back and fetchUserInfo a little later. Each of them checks AppHolder.instance.isConnected independently. So on a device with no connection, a single call to setupNavigation builds three dialogs, and the user has to dismiss the same "oops" message three times.

The failure branch of onResult is worse. For any code that is not "OP" it calls setContentView(R.layout.activity_nointernet), sets noInternet to true and shows the dialog. After that the drawer layout is gone, and the dialog's buttons are no-ops. The only remaining behaviour is onBackPressed's two-second double-press rule, which ends in super.onBackPressed. In other words, a user who lost the connection for a moment has to close the activity and come back to get the real screen again.

I want one place that shows this dialog, and I want it to remember that a dialog is already on screen. Anything else that wants to show one while it is up does nothing. I also want the OK button to mean "try again". Cancel keeps its current meaning of just closing the popup, which is the least surprising choice for a button labelled cancel.

For the guard I add a private boolean, noInternetDialogShowing. The new method showNoInternetDialog returns at once when the guard is true. Otherwise it builds the dialog exactly as the four copies do today. It sets the guard only after builder.build() has returned. The order matters because Color.parseColor on AppConfig.dialogColor or AppConfig.cancelColor can throw. If the flag were set first, a bad colour value would leave it stuck at true and suppress every later dialog in this activity.

The exception still propagates out of the helper into the caller's catch. That keeps the existing crash-reporter logging in onResult, fetchStatus, fetchUserInfo and fetchBalance exactly where it is.

Both listeners clear the guard. The dialog is built with setCancelable(false), so tapping one of the two buttons is probably the only way it goes away while the activity lives. The new activity instance starts with the field false anyway.

For the retry I add retryConnection, which the positive listener calls after clearing the guard. If AppHolder.instance.isConnected now returns true, it sets noInternet to false and calls setupNavigation. setupNavigation already does everything a fresh screen needs. It sets activity_nav_main as the content view, rebinds toolbar, drawer and header, replaces the HomeFragment, and sends the status, balance and user-info requests again. If the device is still offline, retryConnection shows the dialog again, so pressing OK without a connection gives clear feedback instead of silently doing nothing.

noInternet has to be cleared before the rebuild, not after. Once activity_nav_main is back, onBackPressed must take the drawer branch again. If the new status request fails too, onResult sets noInternet back to true and swaps the layout once more.

I considered the alternative of keeping four copies and only giving them working listeners. That would still stack three dialogs on an offline start, and it would quadruple the retry wiring. I also considered registering a connectivity callback to rebuild automatically. That adds lifecycle bookkeeping the activity does not have today, and a sudden rebuild under the user's finger is surprising. An explicit OK tap is enough and matches what the dialog already offers.

The KYC success popup in onClick looks similar, but it uses successColor and the success icon and its buttons genuinely have nothing to do, so I leave it alone.

Edge cases. An offline setupNavigation now produces exactly one dialog: fetchStatus shows it and sets the guard, and fetchBalance and fetchUserInfo find the guard set and skip. Because fetchStatus makes no request when offline, onResult cannot add a second dialog in that pass. A connected start where the balance or user-info check happens to find the network gone while a status failure is already showing is also covered by the guard.

If onRestart or onResume rebuild the navigation while the dialog is still up, setupNavigation replaces the content view but not the dialog window. The guard is still true, so no second copy appears on top. If the session is incomplete during a retry, setupNavigation calls finish() as it always has. The comments need updating too: the class header now mentions the retry, the noInternet field no longer claims it stays true forever, the fetchStatus comment no longer describes a separate copy of the dialog, and the setupNavigation comment lists retryConnection as another caller.

A concrete example. The status loader answers with any code other than "OP", while the connection has since come back. Today the screen shows activity_nointernet, noInternet is true, and OK closes the popup, leaving the user on that layout. With the new lines, OK calls retryConnection, isConnected is true, noInternet becomes false and setupNavigation restores activity_nav_main. The toolbar title is title_nav_home again, and a new status request goes out. Back now closes an open drawer first, as on a normal start.

A second example is airplane mode at launch. Today setupNavigation builds three dialogs in turn. With the new lines there is one, and pressing OK while still offline closes it and immediately shows a single fresh one.

Callers keep working. fetchStatus, fetchUserInfo, fetchBalance and onResult keep their public signatures. noInternet, toolbar and lastBackPressTime remain public fields with the same meaning on the normal paths. A test that waits for noInternet after a failed status still sees it become true, and onBackPressed with lastBackPressTime at 0 still just shows the exit toast.

A test should pin down four things. First, an offline setupNavigation leaves exactly one dialog showing. Second, after a non-"OP" result, invoking the positive action with connectivity restored clears noInternet and brings back the toolbar with the home title. Third, the positive action while still offline shows a dialog again. Fourth, the negative action leaves the no-internet layout and noInternet untouched.

@@ -4,7 +4,9 @@
  * setupNavigation lays out the screen, wires the header and starts three background requests
  * (status, balance and user info) to URLs built from session values. Only the status request
  * reports back, through onResult; any code other than "OP" swaps in a no-internet layout and sets
- * noInternet, which changes how Back behaves. The lifecycle methods share savedState and
+ * noInternet, which changes how Back behaves. Only one no-internet dialog is shown at a time, and
+ * its OK button tries again, rebuilding the screen once a connection is back. The lifecycle methods
+ * share savedState and
  * navigationFresh so the layout is rebuilt at most once per return to the foreground.
  */
 package com.brirovo.activity;
@@ -111,13 +113,17 @@
     public ResponseListener responseListener;
 
     /**
-     * True after onResult has shown the no-internet layout; onBackPressed then skips the drawer
-     * lookup, which that layout may not contain.
+     * True after onResult has shown the no-internet layout, until a retry rebuilds the navigation;
+     * onBackPressed then skips the drawer lookup, which that layout may not contain.
      */
     public boolean noInternet = false;
 
     // Set when the navigation was just built, so the following onResume does not build it again.
     private boolean navigationFresh = false;
+
+    // True while the no-internet dialog from showNoInternetDialog is on screen, so a second
+    // failure during the same rebuild does not stack another copy on top of it.
+    private boolean noInternetDialogShowing = false;
 
 
     static {
@@ -167,37 +173,10 @@
                 // screen.
                 setContentView(R.layout.activity_nointernet);
                 noInternet = true;
-                // The header and the OK button use AppConfig.dialogColor and Cancel uses
-                // AppConfig.cancelColor; each is parsed with Color.parseColor, so an unparseable
-                // value throws and ends up in the catch below.
-                DialogBuilder.PopupDialogBuilder builder = new DialogBuilder.PopupDialogBuilder(context);
-                builder.setHeaderColor(Color.parseColor(AppConfig.dialogColor));
-                builder.setTitle(getString(R.string.oops));
-                builder.setMessage(getString(R.string.no_internet_connection));
-                builder.setNegativeText(getResources().getString(R.string.cancel));
-                builder.setNegativeColor(Color.parseColor(AppConfig.cancelColor));
-                builder.setPositiveText(getResources().getString(R.string.ok));
-                builder.setPositiveColor(Color.parseColor(AppConfig.dialogColor));
-                builder.setAnimation(DialogAnimation.POP);
-                builder.setCancelable(false);
-                builder.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible);
-                // Neither button runs any code of its own; the dialog is only for display and
-                // cannot be cancelled by tapping outside it.
-                builder.setPositiveListener(new DialogCallback() {
-                    @Override
-                    public void onAction() {
-
-                    }
-                });
-                builder.setNegativeListener(new DialogCallback() {
-                    @Override
-                    public void onAction() {
-
-                    }
-                });
-                // Nothing is shown until build is called, after all the options above have been
-                // set.
-                builder.build();
+                // The shared dialog's OK button tries again and restores the drawer layout once a
+                // connection is back; an unparseable dialog colour throws and ends up in the catch
+                // below.
+                showNoInternetDialog();
             }
         } catch (Exception e) {
             CrashReporter.getInstance().log(logTag);
@@ -604,32 +583,8 @@
                 StatusLoader.getInstance(getApplicationContext()).request(responseListener, session.getDomain() + session.getV5() + session.getOperators(), params);
 
             } else {
-                // The no-internet dialog, the same as the one in onResult but without changing the
-                // layout or setting noInternet.
-                DialogBuilder.PopupDialogBuilder builder = new DialogBuilder.PopupDialogBuilder(context);
-                builder.setHeaderColor(Color.parseColor(AppConfig.dialogColor));
-                builder.setTitle(getString(R.string.oops));
-                builder.setMessage(getString(R.string.no_internet_connection));
-                builder.setNegativeText(getResources().getString(R.string.cancel));
-                builder.setNegativeColor(Color.parseColor(AppConfig.cancelColor));
-                builder.setPositiveText(getResources().getString(R.string.ok));
-                builder.setPositiveColor(Color.parseColor(AppConfig.dialogColor));
-                builder.setAnimation(DialogAnimation.POP);
-                builder.setCancelable(false);
-                builder.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible);
-                builder.setPositiveListener(new DialogCallback() {
-                    @Override
-                    public void onAction() {
-
-                    }
-                });
-                builder.setNegativeListener(new DialogCallback() {
-                    @Override
-                    public void onAction() {
-
-                    }
-                });
-                builder.build();
+                // The shared no-internet dialog, without changing the layout or setting noInternet.
+                showNoInternetDialog();
             }
         } catch (Exception e) {
             CrashReporter.getInstance().log(logTag);
@@ -647,15 +602,75 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Shows the no-internet dialog unless one from this activity is already on screen, so the
+     * status, balance and user-info requests of a single rebuild produce at most one dialog. OK
+     * tries again through retryConnection; Cancel only closes the dialog. The header and the OK
+     * button use AppConfig.dialogColor and Cancel uses AppConfig.cancelColor; an unparseable value
+     * throws to the caller before anything is shown.
+     */
+    public final void showNoInternetDialog() {
+        if (noInternetDialogShowing) {
+            return;
+        }
+        DialogBuilder.PopupDialogBuilder builder = new DialogBuilder.PopupDialogBuilder(context);
+        builder.setHeaderColor(Color.parseColor(AppConfig.dialogColor));
+        builder.setTitle(getString(R.string.oops));
+        builder.setMessage(getString(R.string.no_internet_connection));
+        builder.setNegativeText(getResources().getString(R.string.cancel));
+        builder.setNegativeColor(Color.parseColor(AppConfig.cancelColor));
+        builder.setPositiveText(getResources().getString(R.string.ok));
+        builder.setPositiveColor(Color.parseColor(AppConfig.dialogColor));
+        builder.setAnimation(DialogAnimation.POP);
+        builder.setCancelable(false);
+        builder.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible);
+        builder.setPositiveListener(new DialogCallback() {
+            @Override
+            public void onAction() {
+                noInternetDialogShowing = false;
+                retryConnection();
+            }
+        });
+        builder.setNegativeListener(new DialogCallback() {
+            @Override
+            public void onAction() {
+                noInternetDialogShowing = false;
+            }
+        });
+        builder.build();
+        // Marked only once the dialog is really up, so a failed build does not block later ones.
+        noInternetDialogShowing = true;
+    }
+
+    /**
+     * Rebuilds the whole screen, and so sends every request again, when a connection is available;
+     * otherwise the no-internet dialog is shown once more.
+     */
+    public final void retryConnection() {
+        try {
+            if (AppHolder.instance.isConnected(getApplicationContext())) {
+                // Cleared before the rebuild, because setupNavigation brings the drawer layout back.
+                noInternet = false;
+                setupNavigation();
+            } else {
+                showNoInternetDialog();
+            }
+        } catch (Exception e) {
+            CrashReporter.getInstance().log(logTag);
+            CrashReporter.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Builds the navigation drawer layout and its header
      */
     public void setupNavigation() {
         // Sets the content view before anything else, because every findViewById below and in
-        // onClick depends on this layout. Called from onCreate and again from onRestart and
-        // onResume when the activity was restored, so every call replaces the whole screen and
-        // sends the requests again.
+        // onClick depends on this layout. Called from onCreate, from onRestart and onResume when
+        // the activity was restored, and from retryConnection, so every call replaces the whole
+        // screen and sends the requests again.
         try {
             // Layout
             setContentView(R.layout.activity_nav_main);
@@ -811,30 +826,7 @@
 
                 OfferLoader.getInstance(context).request(null, session.getDomain() + session.getV5() + session.getChangeSetting(), params);
             } else {
-                DialogBuilder.PopupDialogBuilder builder = new DialogBuilder.PopupDialogBuilder(context);
-                builder.setHeaderColor(Color.parseColor(AppConfig.dialogColor));
-                builder.setTitle(getString(R.string.oops));
-                builder.setMessage(getString(R.string.no_internet_connection));
-                builder.setNegativeText(getResources().getString(R.string.cancel));
-                builder.setNegativeColor(Color.parseColor(AppConfig.cancelColor));
-                builder.setPositiveText(getResources().getString(R.string.ok));
-                builder.setPositiveColor(Color.parseColor(AppConfig.dialogColor));
-                builder.setAnimation(DialogAnimation.POP);
-                builder.setCancelable(false);
-                builder.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible);
-                builder.setPositiveListener(new DialogCallback() {
-                    @Override
-                    public void onAction() {
-
-                    }
-                });
-                builder.setNegativeListener(new DialogCallback() {
-                    @Override
-                    public void onAction() {
-
-                    }
-                });
-                builder.build();
+                showNoInternetDialog();
             }
 
 
@@ -861,30 +853,7 @@
 
 
             } else {
-                DialogBuilder.PopupDialogBuilder builder = new DialogBuilder.PopupDialogBuilder(context);
-                builder.setHeaderColor(Color.parseColor(AppConfig.dialogColor));
-                builder.setTitle(getString(R.string.oops));
-                builder.setMessage(getString(R.string.no_internet_connection));
-                builder.setNegativeText(getResources().getString(R.string.cancel));
-                builder.setNegativeColor(Color.parseColor(AppConfig.cancelColor));
-                builder.setPositiveText(getResources().getString(R.string.ok));
-                builder.setPositiveColor(Color.parseColor(AppConfig.dialogColor));
-                builder.setAnimation(DialogAnimation.POP);
-                builder.setCancelable(false);
-                builder.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible);
-                builder.setPositiveListener(new DialogCallback() {
-                    @Override
-                    public void onAction() {
-
-                    }
-                });
-                builder.setNegativeListener(new DialogCallback() {
-                    @Override
-                    public void onAction() {
-
-                    }
-                });
-                builder.build();
+                showNoInternetDialog();
             }
         } catch (Exception e) {
             CrashReporter.getInstance().log(logTag);
